Long-pressing a PDF in the all-files list only asks whether to delete it. Beyond opening a file in a viewer or deleting it, users have no way to send a PDF they made to another app such as mail or chat. The dialog also never names the file it is about.

A long press should offer two choices, titled with the file's name: share the file through the system's app chooser, or delete it. Delete must still ask for confirmation exactly as it does today. If the file is no longer on disk when sharing, the user should get a short message instead.

Right now the view holder supports two gestures. A tap builds the path of the row's file from the external storage root, DIRECTORY_NAME and the stored file name, then fires an ACTION_VIEW intent with type application/pdf. A long press goes straight to an AlertDialog with the message "Sure to delete file?" and Yes/No buttons. When Yes is pressed and file.delete() returns true, the entry is removed from all_files_information_list, notifyDataSetChanged runs and a toast confirms the deletion. There is no other action. The dialog also shows nothing about which file it refers to, so a mis-aimed long press is easy to confirm by mistake.

This app makes PDFs, so handing a finished PDF to another app is the obvious missing step. Today the user has to leave the app and find the file in a file manager. The long press is the natural place for the new action, because it is already the "do something to this file" gesture. A tap should keep opening the file.

I am turning the long press into a small chooser. It is an AlertDialog titled with the file name, with items from setItems. The items are "Share" and "Delete". Choosing Delete opens the confirmation dialog that exists today, unchanged in text, buttons and behaviour. Choosing Share sends the file out. I considered adding a neutral "Share" button to the existing confirmation dialog instead. But a dialog whose message asks "Sure to delete file?" with a Share button next to Yes and No reads badly, and it mixes a harmless action into a destructive prompt. A separate list keeps the two actions clearly apart, and deletion still takes one extra confirming tap as before.

The item labels go into a field, LONG_PRESS_OPTIONS, next to TAG and DIRECTORY_NAME. Two index constants, OPTION_SHARE and OPTION_DELETE, are what the list listener compares `which` against. The comment on them says the indexes must follow the array order, since setItems reports the clicked position and nothing else. The labels stay plain string literals, in line with how this file already writes "Sure to delete file?", "Yes" and "No".

Three places would now build the same path string: tap, share and delete. So I give the holder a private helper, getFileAt(int position). It looks up the stored name at that position and returns the File under the external storage root and DIRECTORY_NAME, built exactly as the existing lines build it. The tap handler and the Yes handler both call it instead of repeating the concatenation. Their behaviour does not change: they still read getAdapterPosition() at the moment they run, which the existing comments promise. The DIRECTORY_NAME comment still holds, because every path is still built inside the view holder.

The old body of onLongClick mostly moves into a private confirmDelete() method. It creates the same builder and sets the same message and the same positive and negative listeners, then calls builder.show(). The only difference inside it is that the file comes from getFileAt(getAdapterPosition()). Its trailing `return true;` goes away because the method is void. The new onLongClick builds the chooser, shows it and returns true, so the long press is still consumed as before.

One new risk comes with the title. The old onLongClick never read the adapter position at long-press time. The new one does, to fetch the name. If the holder is between layouts, for example right after notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, and list.get(-1) would throw. So onLongClick reads the position once and, if it is NO_POSITION, returns true without showing anything. It returns true rather than false on purpose. Returning false would leave the gesture unconsumed and let the tap handler run on release, and that handler would read the same invalid position.

For sharing, I create an ACTION_SEND intent with type application/pdf and the file's Uri in EXTRA_STREAM. I wrap it in Intent.createChooser with the title "Share file via" so the user picks the target app each time, and start it with the held context. I build the Uri with Uri.fromFile, just as the tap handler does for viewing. Switching to a content provider would need manifest and resource entries that live outside this adapter, and the two actions should hand out the file the same way. The chooser also means a device with no matching app shows an empty chooser instead of throwing, which a bare startActivity on the send intent could do.

Before sharing I check file.exists(). The list is a snapshot of file names made by the caller. The activity builds it through getAllFiles() when it creates the adapter. A file removed outside the app since then would otherwise be offered to the target app as a stream it cannot read. In that case a toast "File not found" appears, with the same LENGTH_LONG as the existing deletion toast, and nothing is sent. I do not remove the stale row here. Deleting entries is the delete path's job, and it only removes an entry after a successful delete, so quietly dropping rows from share would be a surprising second rule.

Example: the list holds one entry, "report.pdf", at position 0, and the storage root is /storage/emulated/0. Today a long press shows "Sure to delete file?", and Yes deletes /storage/emulated/0/PDFLite/report.pdf and removes the row. With the change, a long press shows a dialog titled "report.pdf" listing "Share" and "Delete". Delete leads to the same "Sure to delete file?" prompt with the same outcome. Share checks that /storage/emulated/0/PDFLite/report.pdf exists and then opens the "Share file via" chooser. If that file was already removed from disk, Share shows "File not found" and the row stays.

A second case covers positions. Take entries "a.pdf" and "b.pdf". Delete "a.pdf" through the chooser and its confirmation. Then long-press the row now showing "b.pdf". The chooser title is read from the current position, 0, so it says "b.pdf", and Share or Delete act on b.pdf. This matches how the tap handler already resolves the row when the gesture happens.

Callers see nothing new in the API. The constructor signature, the list held by reference and the removal-on-successful-delete behaviour are all untouched, so the activity's `new AllFilesAdapter(this, getAllFiles())` works as it does today. The file header comment describes the long press as asking for confirmation, so I rewrite that sentence to describe the two options and keep the statement that only a successful delete removes the entry.

A test should pin down the following. A long press shows a dialog titled with the row's file name, listing "Share" then "Delete". Choosing Delete shows the old prompt, and Yes with a deletable file removes the entry from the caller's list. Choosing Share on an existing file starts a chooser wrapping an ACTION_SEND intent of type application/pdf whose EXTRA_STREAM points into the PDFLite folder. Choosing Share on a missing file starts nothing and shows "File not found". A long press while the holder reports NO_POSITION shows no dialog and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists PDF files by name and acts on them in the PDFLite folder at the root of external storage,
  * finding each row's file by joining that folder with the stored name. A tap opens the file in any
- * app that views application/pdf. A long press asks for confirmation; only if the file is then
- * deleted from disk is its entry removed from the list and the rows redrawn. The list passed to
+ * app that views application/pdf. A long press offers to share or delete the file. Share hands
+ * the file to an app the user picks from a send chooser. Delete asks for confirmation; only if
+ * the file is then deleted from disk is its entry removed from the list and the rows redrawn.
+ * The list passed to
  * the constructor is held by reference, so removals here also change the caller's list.
  */
 package com.mellabex.pdf.maker.lite.all_files;
@@ -33,6 +35,12 @@
      * points into.
      */
     String TAG = "AllFilesAdapter", DIRECTORY_NAME = "PDFLite";
+    /**
+     * Actions offered on a long press, in the order they are listed. The chooser reports the
+     * index of the tapped item, so OPTION_SHARE and OPTION_DELETE must follow this order.
+     */
+    String[] LONG_PRESS_OPTIONS = {"Share", "Delete"};
+    static final int OPTION_SHARE = 0, OPTION_DELETE = 1;
     LayoutInflater inflater;
     Context context;
     List<SingleFileInformation> all_files_information_list;
@@ -88,12 +96,20 @@
             txt_file_name = (TextView) itemView.findViewById(R.id.txt_pdf_file_name);
         }
 
+        /**
+         * Builds the on-disk location of the row at the given adapter position by joining the
+         * PDFLite folder with the stored file name.
+         */
+        private File getFileAt(int position) {
+            String file_name = all_files_information_list.get(position).getFile_name();
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIRECTORY_NAME + "/" + file_name);
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the position at tap time, so the name matches the row as it is currently
             // listed even after earlier deletions have shifted items.
-            String file_name = all_files_information_list.get(getAdapterPosition()).getFile_name();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIRECTORY_NAME + "/" + file_name);
+            File file = getFileAt(getAdapterPosition());
             Intent pdf_open_file_intent = new Intent(Intent.ACTION_VIEW);
             pdf_open_file_intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             // FLAG_ACTIVITY_NO_HISTORY keeps the viewer activity out of the back stack once the
@@ -104,6 +120,50 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The position is read at long-press time only to title the chooser; each action
+            // reads it again when it runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the gesture so the tap handler does not run on an invalid position.
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(all_files_information_list.get(position).getFile_name());
+            builder.setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == OPTION_SHARE) {
+                        shareFile();
+                    } else if (which == OPTION_DELETE) {
+                        confirmDelete();
+                    }
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        /**
+         * Sends the file through ACTION_SEND as application/pdf, letting the user pick the target
+         * app from a chooser. A file that is no longer on disk is reported instead of shared, and
+         * its entry stays in the list.
+         */
+        private void shareFile() {
+            File file = getFileAt(getAdapterPosition());
+            if (!file.exists()) {
+                Toast.makeText(context, "File not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent pdf_share_file_intent = new Intent(Intent.ACTION_SEND);
+            pdf_share_file_intent.setType("application/pdf");
+            pdf_share_file_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            context.startActivity(Intent.createChooser(pdf_share_file_intent, "Share file via"));
+        }
+
+        /**
+         * Asks for confirmation before deleting the row's file from disk.
+         */
+        private void confirmDelete() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Sure to delete file?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -113,8 +173,7 @@
                     // so it refers to the row this holder shows at that moment.
                     Log.e(TAG, "Adapter position = " + getAdapterPosition());
 
-                    String file_name = all_files_information_list.get(getAdapterPosition()).getFile_name();
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIRECTORY_NAME + "/" + file_name);
+                    File file = getFileAt(getAdapterPosition());
                     // Nothing else changes unless delete returns true, so a file that cannot be
                     // removed stays in the list and no message appears.
                     boolean del = file.delete();
@@ -135,7 +194,6 @@
                 }
             });
             builder.show();
-            return true;
         }
     }
 }
